The order detail page shows the receiving account, the amount to pay and the order number, but only as labelled text. To pay offline, the user has to retype a long account number, the exact amount and often the order number as a remark into a banking app, which invites mistakes. The account number is also shown as one unbroken run of digits, and a missing bank name appears as "null". Users should be able to copy each of these values on their own, without the label. The account number should be easy to read and should copy cleanly.

The page exists so a buyer can settle one e-bill order, and the offline path shows it most clearly. When the action contains "offline" and the state is PENDING, the voucher grid becomes editable. That only makes sense if the user has already moved money to the receiving account shown on this page. Today updateInfo writes that account as "账户名称：", "开户银行：" and "银行账号：" followed by the value, and the amount as "应付金额：￥" plus the moneyFormat result. None of these views does anything when touched, so the only way to get the values into a banking app is to read them and type them in.

Each of these values is risky to retype. An account number is typically sixteen to nineteen digits, and one wrong digit sends the money to the wrong place. The amount has to match to the fen. The order number is what a seller would look for in the transfer remark. The page already holds all of these values, so letting the user lift them off the screen belongs to this activity's own job. It is not a generic helper.

The display itself has two smaller faults on the same lines. tvReceiveBankNo prints the number as one block, which is hard to compare against a card or a transfer receipt. tvReceiveBankName concatenates info.getReceiveBankName() directly, so a missing bank name reads "开户银行：null". Its neighbours, the account name and the bank number, both fall back to "". Since I am reworking how these three lines get their text anyway, the bank name gets the same fallback.

For the gesture I want a long press on the value's own line. Tapping is already claimed for navigation and actions in onClick, so a tap is not free. A separate copy button would need layout changes. The @OnClick and @BindView wiring also lives in a binding class kept next to this one, so a butterknife @OnLongClick annotation would need matching changes there. To avoid that, I register a plain View.OnLongClickListener from code in initData. initData already touches bound views such as llVoucher and rvVoucher, so the bindings exist by then. One listener instance serves all five views and dispatches on v.getId() through a switch over R.id values, the same style onClick uses.

What gets copied must be the bare value, not the text on screen. If I read back tvReceiveBankNo.getText(), the user would paste "银行账号：6222 …" and have to trim it by hand. So updateInfo keeps the raw values in new private fields: orderNo, payAmount, receiveAccountName, receiveBankName and receiveBankNo. It fills them before drawing, and it draws from those same fields, so the screen and the clipboard cannot drift apart. The fields start as null and are overwritten on every successful load, including the silent refresh in onRestart and the reload after the countdown finishes.

For the amount I copy toText(info.getTotalPayAmount()), the plain BigDecimal string, and not the moneyFormat output. I don't know what moneyFormat adds. Grouping separators or a currency sign would probably be rejected by a banking app's amount field. The plain string is exact, and toPlainString already guards against exponent notation, so 1E+4 is copied as "10000". I deliberately don't round or rescale it. Changing the amount the user pastes would be worse than pasting "1234.5".

The account number needs two forms. For copying I strip every whitespace character, because a server value may already contain spaces and many banking apps refuse them. For display I take that compact form and insert a space between each group of four characters. The server value "6222020012345678" stays the same on the clipboard but shows as "6222 0200 1234 5678". A server value "6222 0200 1234 5678" compacts to the same digits and regroups to the same display, so already-grouped input does not end up double-spaced. A null number shows as an empty value, just as it does today. The grouping does not check that the characters are digits. A number with a letter or a dash is still just split into fours, which is harmless.

The copy helper trims the value and returns false for an empty result. A long press before the first load, or on a field the server left blank, then copies nothing, shows no toast, and leaves the press unhandled. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText under the field's label, such as "银行账号", and confirms with a toast like "银行账号已复制". If the system service comes back null, which should not happen on a phone, the user gets "复制失败" instead of a silent no-op. The press still counts as handled in that case. Returning true on a successful copy also lets the framework give its usual long-press feedback.

This needs three new imports: ClipData, ClipboardManager and Context from android.content. All three are platform classes next to the Intent import already there. Nothing about the presenter, the voucher list or the countdown changes. The bill amount and bill count are not copyable, because nothing in a transfer needs them.

Here is how the lines behave for one example order with orderNo "EO2023001", totalPayAmount 1234.50, receiveBankName null and receiveBankNo "6222020012345678". Today they read "订单号：EO2023001", "开户银行：null" and "银行账号：6222020012345678", and a long press does nothing. Afterwards the screen reads "订单号：EO2023001", "开户银行：" and "银行账号：6222 0200 1234 5678". A long press on the account line puts "6222020012345678" on the clipboard and toasts "银行账号已复制". A long press on the amount line copies "1234.50". A long press on the bank name line does nothing, because the value is null.

The visible changes for a user are the grouped account number, the bank name no longer showing "null", and the new long-press behaviour. Intent extras, the presenter calls, every other label and the order of fields all stay as they are. The class javadoc gains one sentence about the copy behaviour. The comment above the amount lines still holds, because the amount still passes through toText before moneyFormat.

Several behaviours are worth pinning in a test. Grouping a 16-digit and a 19-digit number should give "xxxx xxxx xxxx xxxx" and "xxxx xxxx xxxx xxxx xxx". Compacting a number with embedded spaces or a tab should give the bare digits. Null should stay null through compaction and display as "". On the activity side, a test should drive updateInfo with a known bean, long-press tvReceiveBankNo, and check that the primary clip equals the compact number. A long press before any load should return false and leave the clipboard untouched.

I considered making the whole receiving block copy at once, as one multi-line clip. Per-field copying fits better: banking apps have separate inputs for payee name, bank and account, and a combined clip would force the user to cut it apart again.

@@ -9,6 +9,9 @@
  */
 package com.belberel.b2b.lcz.rxjava.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,7 +50,8 @@
  * 电票订单详情: status, amounts, the receiving account and the payment vouchers of one e-bill
  * order (extra "id", String; optional "orderKind"). An unpaid order can be paid or cancelled;
  * while an offline payment is being checked, vouchers can be added and removed. The bills open in
- * ElecBillListActivity.
+ * ElecBillListActivity. A long press on the order number, the amount to pay or a receiving account
+ * line copies that value alone, for pasting into a bank transfer.
  */
 public class ElecOrderInfoActivity extends RxTitleActivity<ElecOrderInfoPresenter> implements ElecOrderInfoView {
 
@@ -109,6 +113,21 @@
      * another, so at most one ticks at a time.
      */
     private CountDownTimer timer;
+    /**
+     * Bare values from the last updateInfo, kept apart from the labelled text on screen so a long
+     * press copies only the value; all null until a load succeeds.
+     */
+    private String orderNo;
+    /**
+     * The amount to pay as a plain decimal string, without the grouping moneyFormat may add.
+     */
+    private String payAmount;
+    private String receiveAccountName;
+    private String receiveBankName;
+    /**
+     * The receiving account number with all whitespace removed; the screen shows it grouped.
+     */
+    private String receiveBankNo;
 
     @Override
     protected int getContentLayoutId() {
@@ -151,6 +170,7 @@
                 mPresenter.deleteVoucher(id, voucherPath(vouchers.get(position)), position);
             }
         };
+        bindCopyActions();
         loadOrder();
     }
 
@@ -159,6 +179,63 @@
         // errorConnect.
         progressDialog.show();
         mPresenter.getElecOrderInfo(id);
+    }
+
+    /**
+     * Long presses on the order number, the amount to pay and the three receiving account lines
+     * copy the bare value, without the label, for pasting into a bank transfer.
+     */
+    private void bindCopyActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(v.getId());
+            }
+        };
+        tvOrderNo.setOnLongClickListener(copyListener);
+        tvPayAmount.setOnLongClickListener(copyListener);
+        tvReceiveAccountName.setOnLongClickListener(copyListener);
+        tvReceiveBankName.setOnLongClickListener(copyListener);
+        tvReceiveBankNo.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the value behind the pressed view; returns whether the long press was handled.
+     */
+    private boolean copyField(int viewId) {
+        switch (viewId) {
+            case R.id.tv_order_no:
+                return copyText("订单号", orderNo);
+            case R.id.tv_pay_amount:
+                return copyText("应付金额", payAmount);
+            case R.id.tv_receive_account_name:
+                return copyText("账户名称", receiveAccountName);
+            case R.id.tv_receive_bank_name:
+                return copyText("开户银行", receiveBankName);
+            case R.id.tv_receive_bank_no:
+                return copyText("银行账号", receiveBankNo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast; an empty value, for
+     * example before the first load, copies nothing and leaves the long press unhandled.
+     */
+    private boolean copyText(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
     /**
@@ -231,18 +308,25 @@
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText(info.getReason());
         }
-        tvOrderNo.setText("订单号：" + (info.getOrderNo() == null ? "" : info.getOrderNo()));
+        orderNo = info.getOrderNo();
+        tvOrderNo.setText("订单号：" + (orderNo == null ? "" : orderNo));
         // orderTime is numeric; 0 or less is treated as absent and shows an empty time instead of
         // a converted date.
         tvOrderTime.setText("下单时间：" + (info.getOrderTime() > 0 ? DateUtils.long2StrHMS(info.getOrderTime()) : ""));
         // toPlainString keeps moneyFormat from seeing exponent notation, for example 1E+4 becomes
         // "10000"; a null amount is passed on as null.
         tvBillAmount.setText("票面总额：\uFFE5" + PreciseComputeUtil.moneyFormat(toText(info.getTotalBillAmount())));
-        tvPayAmount.setText("应付金额：\uFFE5" + PreciseComputeUtil.moneyFormat(toText(info.getTotalPayAmount())));
+        payAmount = toText(info.getTotalPayAmount());
+        tvPayAmount.setText("应付金额：\uFFE5" + PreciseComputeUtil.moneyFormat(payAmount));
         tvBillCount.setText("共" + info.getBillCount() + "张");
-        tvReceiveAccountName.setText("账户名称：" + (info.getReceiveAccountName() == null ? "" : info.getReceiveAccountName()));
-        tvReceiveBankName.setText("开户银行：" + info.getReceiveBankName());
-        tvReceiveBankNo.setText("银行账号：" + (info.getReceiveBankNo() == null ? "" : info.getReceiveBankNo()));
+        receiveAccountName = info.getReceiveAccountName();
+        receiveBankName = info.getReceiveBankName();
+        receiveBankNo = compactBankNo(info.getReceiveBankNo());
+        tvReceiveAccountName.setText("账户名称：" + (receiveAccountName == null ? "" : receiveAccountName));
+        // A missing bank name shows empty, like the other account lines, instead of "null".
+        tvReceiveBankName.setText("开户银行：" + (receiveBankName == null ? "" : receiveBankName));
+        // Shown in groups of four to read against a card; a long press copies the ungrouped number.
+        tvReceiveBankNo.setText("银行账号：" + groupBankNo(receiveBankNo));
 
         boolean unpaid = "INIT".equals(state);
         // The button row appears only for INIT; inside it, pay is also hidden for REQUIREMENT
@@ -334,6 +418,42 @@
     }
 
     /**
+     * Drops every whitespace character, so "6222 0200 1234" and "62220200 1234" both become
+     * "622202001234"; null stays null.
+     */
+    private static String compactBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits an already compacted number into groups of four separated by single spaces, for
+     * example "6222020012345678" becomes "6222 0200 1234 5678"; null becomes empty.
+     */
+    private static String groupBankNo(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bankNo.length() + bankNo.length() / 4);
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(bankNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Address to display: downloadUrl first, then ftpUrl, then returnUrl; empty strings count as
      * missing, so a voucher with only a returnUrl still shows.
      */
